Every time an order review row is bound, its modifier sub-list is thrown away and rebuilt, with a fresh set of views created for each selected modifier, even when the recycled row already held a suitable set. Scrolling a cart of heavily customised drinks therefore creates and discards views constantly. Please make recycled rows keep and reuse their modifier lines, creating more only when an entry needs more than the row has had before. What the user sees must stay the same: names, quantities, prices, colours, scrolling names, and no leftovers from a previous entry.

The modifier part of onBindViewHolder starts with removeAllViews on ll_modifierview and then, for each selected modifier, builds a LinearLayout and three TextViews from nothing. That is four new views per selected modifier on every bind. The RecyclerView reuses the outer row, but this inner list gets no benefit from that, because whatever the holder carried is dropped before the loop begins.

The rebuild also repeats configuration that never varies between entries. Weights, gravity, padding, text size, the row background and the marquee settings are the same for every modifier, yet they are applied again each time. The text size dimension is looked up three times per modifier and the colour three times, although the same chargeable test decides all three colours. Only the name, the quantity, the price text with its typeface, and that one colour really depend on the data.

So I split the work by lifetime. A small ModifierRow class builds the layout and its three columns once and holds on to them, and its bind method sets only what varies. Each Holder keeps a list of the rows it has created. Binding an entry walks the selected modifiers as it does now, takes the next row from the holder, fills it, and counts how many rows are in use.

The obvious alternative is a nested RecyclerView with its own adapter and a shared pool. For a handful of short lines inside a row that wraps its content, that brings more machinery than the problem deserves, along with nested measuring. A row layout in XML would tidy the construction, but inflating it on every bind would still create the views again. Keeping the rows on the Holder is the smallest design that removes the repeated creation.

Reuse brings back the danger that removeAllViews guards against today: lines from the previous entry staying under the new one. I handle that by hiding every row from the used count onwards. A hidden row is GONE, so it takes no space in the vertical stack, and modifierRowAt makes a row visible again when it is next needed. The holder keeps its surplus rows, which costs a little memory, bounded by the largest number of selected modifiers that holder has displayed.

Take a holder bound first to an entry with quantity "2" and two selected modifiers, a chargeable one priced 20 and a free one priced 0. Under the present lines this creates eight views. If the same holder is then bound to an entry with one selected modifier, those eight are removed and four more are created. Under the new lines the first bind also creates eight, but the second creates none: row 0 is refilled and row 1 is hidden. Binding the first entry again refills both rows, again without creating anything.

Failure inside the loop needs care. Today a null price throws on doubleValue before its row has been attached, so earlier rows stay, that modifier does not appear, and later ones are skipped. I keep that outcome by working out the price text before asking for a row. With selected modifiers priced 20, null and 10, the first line is shown and the other two are not, both before and after the change.

The hiding has to happen on that path too, because the holder may arrive with three visible rows from another entry. That is why the hide call sits in a finally block. In the null example the used count is 1, so rows 1 and 2 are hidden even though the loop ended early. If fetching the modifier list itself fails, the count is still 0 and everything is hidden, which matches the empty list that removeAllViews leaves today. The count goes up only after a row has been filled, so a row whose filling failed is hidden as well.

The price column has its own recycling trap. At present a zero price leaves a fresh TextView without text, and the rupee typeface is set only for a non-zero price. A reused column could still show the last entry's price, so bind always sets the price text and passes null when there is nothing to show, which clears a TextView. I also remember the column's initial typeface and restore it in that case, so that a line with no price is measured with the same font as now rather than depending on which entry the row held before.

Colour is also set on every fill, for both values of the chargeable flag, because a row that was red for one entry may be green for the next. One lookup now serves all three columns. The quantity column still shows the entry's own quantity, and the name keeps its two leading spaces, so none of the visible text changes.

The scrolling name deserves a moment's thought. The marquee settings and the selected state are properties of the view, so setting them once at construction is enough. Setting new text gives the TextView a new layout, which should restart the marquee from the beginning, but I would still check on a device that a long name scrolls after its row has been hidden and shown again.

One small thing has to move rather than disappear. The present removeAllViews also clears any children that the row layout might declare inside ll_modifierview. I have not confirmed whether it declares any, so I call removeAllViews once in the Holder constructor. After that the container holds only the rows in the holder's list, in the same order, and index-based reuse is safe.

Nothing changes for callers. ClsOrderReviewFragment constructs the adapter with its activity and the cart list, and that constructor is untouched. ModifierRow and the two Holder methods are internal to the adapter. The comments that describe the sub-list and the Holder do need updating, since rows are now refilled rather than rebuilt on each bind.

A test should bind one Holder several times and look at ll_modifierview. Going from two selected modifiers to one should leave one visible child and keep the first child the same object; going back should show both without raising the child count. Further cases worth pinning are a priced line reused for a zero price, which must come out blank, a chargeable line reused for a free one, which must turn green, and a null price in the middle of a list on a holder that previously showed more rows.

@@ -1,7 +1,8 @@
 /*
  * Binds the order review list, one row per drink entry. Each row shows the entry's name, its
- * quantity and a rupee amount, followed by a sub-list of its selected modifiers that is built in
- * code. The constructor creates a rupee typeface and a two-decimal format once, and the adapter
+ * quantity and a rupee amount, followed by a sub-list of its selected modifiers. The lines of that
+ * sub-list are built in code, kept by the Holder and refilled when it is bound again.
+ * The constructor creates a rupee typeface and a two-decimal format once, and the adapter
  * keeps the caller's list. onBindViewHolder reads the entry at each position and fills the
  * Holder's four views. Each bind step has its own try block, so a failure in one still lets the
  * later steps run. Holder.onClick passes clicks on the row or its cancel icon, with the row
@@ -115,87 +116,37 @@
                 e1.printStackTrace();
             }
         }
+        // Counts the holder's modifier rows that this entry has filled so far.
+        int intShownRows = 0;
         try {
-            // Holders are reused, so the previous entry's modifier rows must be removed first.
-            // Without this step they would pile up under the new entry.
-            holder.ll_modifierview.removeAllViews();
             for (int intModifier = 0; intModifier < obj.getPropPubLstTickerMixerModifiers().size(); intModifier++) {
                 if (obj.getPropPubLstTickerMixerModifiers().get(intModifier).isSelected()) {
-                    // Each selected modifier becomes one horizontal row, since that is
-                    // LinearLayout's default orientation. Its three columns have zero widths and
-                    // weights 3, 1.5 and 2, which split the width into about 46%, 23% and 31%.
-                    final LinearLayout ll = new LinearLayout(mContext);
-                    ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    ll.setBackgroundResource(R.drawable.cell_shape_header_cellitem_ticker);
-
-                    TextView textView = new TextView(mContext);
-                    textView.setText("  " + obj.getPropPubLstTickerMixerModifiers().get(intModifier).getPropStrModifierName());
-                    textView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 3));
-                    // Chargeable modifiers are red and free ones green, and this same test colors
-                    // all three columns.
-                    if (obj.getPropPubLstTickerMixerModifiers().get(intModifier).isPropBoolChargeable()) {
-                        textView.setTextColor(mContext.getResources().getColor(R.color.red));
-                    } else {
-                        textView.setTextColor(mContext.getResources().getColor(R.color.green));
+                    // The price is shown only when it is non-zero. A null price throws here, before
+                    // a row is taken, and ends the loop.
+                    String strPrice = null;
+                    if (obj.getPropPubLstTickerMixerModifiers().get(intModifier).getPropDecPrice().doubleValue() != 0) {
+                        strPrice = mContext.getResources().getString(R.string.ruppesymbol) + numberFormat.format(obj.getPropPubLstTickerMixerModifiers().get(intModifier).getPropDecPrice());
                     }
-                    textView.setGravity(Gravity.LEFT);
-                    textView.setPadding(0, 10, 0, 10);
-                    textView.setTextSize(COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.landing_10dp));
-                    textView.setHorizontallyScrolling(true);
-                    textView.setMarqueeRepeatLimit(-1);
-                    textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    textView.setSingleLine(true);
-                    // The selected state lets the single-line marquee scroll, and the repeat limit
-                    // of -1 keeps it scrolling without end.
-                    textView.setSelected(true);
-                    ll.addView(textView);
-
-                    TextView textView_quantity = new TextView(mContext);
-                    textView_quantity.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.5f));
-                    if (obj.getPropPubLstTickerMixerModifiers().get(intModifier).isPropBoolChargeable()) {
-                        textView_quantity.setTextColor(mContext.getResources().getColor(R.color.red));
-                    } else {
-                        textView_quantity.setTextColor(mContext.getResources().getColor(R.color.green));
-                    }
-                    textView_quantity.setGravity(Gravity.CENTER);
-                    textView_quantity.setPadding(0, 10, 0, 10);
-                    textView_quantity.setTextSize(COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.landing_10dp));
-                    textView_quantity.setSingleLine(true);
-                    // This column shows the entry's own quantity, matching the amount above, which
-                    // multiplies each modifier price by that same quantity.
-                    textView_quantity.setText(obj.getQuantityselected());
-                    ll.addView(textView_quantity);
-
-                    TextView textView_price = new TextView(mContext);
-                    // The rupee typeface and the price are shown only when the modifier price is
-                    // non-zero. A null price throws here and ends the loop.
-                    if (obj.getPropPubLstTickerMixerModifiers().get(intModifier).getPropDecPrice().doubleValue() != 0) {
-                        textView_price.setTypeface(typeFace_Rupee);
-                        textView_price.setText(mContext.getResources().getString(R.string.ruppesymbol) + numberFormat.format(obj.getPropPubLstTickerMixerModifiers().get(intModifier).getPropDecPrice()));
-                    }
-                    textView_price.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2));
-                    if (obj.getPropPubLstTickerMixerModifiers().get(intModifier).isPropBoolChargeable()) {
-                        textView_price.setTextColor(mContext.getResources().getColor(R.color.red));
-                    } else {
-                        textView_price.setTextColor(mContext.getResources().getColor(R.color.green));
-                    }
-                    textView_price.setGravity(Gravity.RIGHT);
-                    textView_price.setPadding(0, 10, 0, 10);
-                    textView_price.setTextSize(COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.landing_10dp));
-                    textView_price.setSingleLine(true);
-                    ll.addView(textView_price);
-
-                    holder.ll_modifierview.addView(ll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    // The quantity column shows the entry's own quantity, matching the amount above,
+                    // which multiplies each modifier price by that same quantity.
+                    holder.modifierRowAt(intShownRows).bind(
+                            "  " + obj.getPropPubLstTickerMixerModifiers().get(intModifier).getPropStrModifierName(),
+                            obj.getQuantityselected(),
+                            strPrice,
+                            obj.getPropPubLstTickerMixerModifiers().get(intModifier).isPropBoolChargeable());
+                    intShownRows++;
 
                 }
 
             }
         } catch (Exception e) {
-            // An exception leaves the modifier rows added before it in place and skips the rest.
+            // An exception leaves the modifier rows filled before it in place and skips the rest.
             e.printStackTrace();
-        }
-
-
+        } finally {
+            // Holders are reused, so rows left over from the previous entry must be hidden, also
+            // when the loop above ended early.
+            holder.hideModifierRowsFrom(intShownRows);
+        }
     }
 
     @Override
@@ -210,11 +161,16 @@
     /**
      * Looks up the row_order_review views once per inflated row, so that each bind only sets their
      * content. The amount view gets the rupee typeface here because it is the same for every row.
+     * The holder also owns its modifier rows, which it creates on demand and never discards.
      */
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView txt_menuitem, txt_quantity, txt_amount;
         private LinearLayout ll_modifierview;
+        /**
+         * The rows created so far, in the same order as the children of ll_modifierview.
+         */
+        private ArrayList<ModifierRow> lst_modifierRows = new ArrayList<ModifierRow>();
 
         public Holder(View v) {
             super(v);
@@ -225,6 +181,32 @@
             txt_amount.setTypeface(typeFace_Rupee);
             // The selected state lets a marquee ellipsis on the name scroll.
             txt_menuitem.setSelected(true);
+            // From here on the container holds only the rows of lst_modifierRows.
+            ll_modifierview.removeAllViews();
+        }
+
+        /**
+         * Returns the visible row at the index, creating it if the holder has none there yet.
+         * Callers ask for the indexes in order from 0, so at most one row is missing.
+         */
+        ModifierRow modifierRowAt(int index) {
+            if (index == lst_modifierRows.size()) {
+                ModifierRow newRow = new ModifierRow();
+                ll_modifierview.addView(newRow.ll_row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                lst_modifierRows.add(newRow);
+            }
+            ModifierRow row = lst_modifierRows.get(index);
+            row.ll_row.setVisibility(View.VISIBLE);
+            return row;
+        }
+
+        /**
+         * Hides the rows from the index onwards. They stay attached for a later entry.
+         */
+        void hideModifierRowsFrom(int index) {
+            for (int intRow = index; intRow < lst_modifierRows.size(); intRow++) {
+                lst_modifierRows.get(intRow).ll_row.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -258,4 +240,62 @@
 
     }
 
+    /**
+     * One line of the modifier sub-list. The constructor sets everything that is the same for all
+     * modifiers, and bind sets everything that differs, since the row may have shown another one.
+     */
+    class ModifierRow {
+
+        private LinearLayout ll_row;
+        private TextView txt_name, txt_rowquantity, txt_price;
+        /**
+         * The price column's initial typeface, put back when there is no price to show.
+         */
+        private Typeface typeFace_NoPrice;
+
+        ModifierRow() {
+            // The row is horizontal, LinearLayout's default. The weights 3, 1.5 and 2 split its
+            // width into about 46%, 23% and 31%.
+            ll_row = new LinearLayout(mContext);
+            ll_row.setBackgroundResource(R.drawable.cell_shape_header_cellitem_ticker);
+            txt_name = addColumn(3, Gravity.LEFT);
+            txt_rowquantity = addColumn(1.5f, Gravity.CENTER);
+            txt_price = addColumn(2, Gravity.RIGHT);
+            typeFace_NoPrice = txt_price.getTypeface();
+
+            // The selected state lets the single-line marquee scroll, and the repeat limit of -1
+            // keeps it scrolling without end.
+            txt_name.setMarqueeRepeatLimit(-1);
+            txt_name.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            txt_name.setSelected(true);
+        }
+
+        private TextView addColumn(float weight, int gravity) {
+            TextView textView = new TextView(mContext);
+            textView.setGravity(gravity);
+            textView.setPadding(0, 10, 0, 10);
+            textView.setTextSize(COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.landing_10dp));
+            textView.setSingleLine(true);
+            ll_row.addView(textView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
+            return textView;
+        }
+
+        /**
+         * Fills the three columns. A null strPrice leaves the price column blank.
+         */
+        void bind(String strName, String strQuantity, String strPrice, boolean isChargeable) {
+            // Chargeable modifiers are red and free ones green, in all three columns.
+            int color = mContext.getResources().getColor(isChargeable ? R.color.red : R.color.green);
+            txt_name.setTextColor(color);
+            txt_rowquantity.setTextColor(color);
+            txt_price.setTextColor(color);
+
+            txt_name.setText(strName);
+            txt_rowquantity.setText(strQuantity);
+            txt_price.setTypeface(strPrice == null ? typeFace_NoPrice : typeFace_Rupee);
+            txt_price.setText(strPrice);
+        }
+
+    }
+
 }
